Replaying a baked shape can write vertex data that the renderer cannot use. Colour channels are multiplied by the tint with no bound, so a tint above 1 gives values over 255 and a negative tint gives values below zero. Both normally and in ghost mode, the recorded normal is turned by the normal matrix and then normalised. If that matrix flattens the normal to zero, or holds infinities, the result is NaN and breaks lighting on the face. Replay should always produce colour channels in 0..255 and a finite unit normal.

The replay loop in `rejouer` reads each recorded vertex from the float array. It unpacks the colour from the raw bits of `d[k + 3]` and splits it into alpha, red, green and blue. Each of the three colour channels is multiplied by `teinte` and cast straight to int. Nothing bounds the result. The javadoc only says the colours are multiplied by `teinte`, and nothing in the method restricts `teinte` to 0..1. The values then go to `setColor(r, g, b, a)` as they are.

With a channel of 200 and `teinte` 0.5, the current code gives 100, which is the case the comment describes. With `teinte` 1.5 it gives 300. With `teinte` -1 it gives -200. Neither fits a colour channel. The usual vertex formats store colour as one byte per channel, so 300 most likely wraps to 44: a dark red where the tint was meant to brighten. A negative value wraps in the same way. Brightening a baked piece for a flash or highlight is a reasonable thing for an animation to want, and today it silently corrupts the colour instead of saturating.

The normal has a separate weakness that affects both replay paths. Both `rejouer` and `rejouerFantome` run `nm.transform(NORMALE.set(...)).normalize()`. JOML normalises by multiplying each component by the inverse square root of the squared length. If the transformed normal is (0, 0, 0), that inverse is infinite, and zero times infinity is NaN.

Such a normal arises whenever the normal matrix maps the recorded direction to zero. A recorded (0, 0, 1) under a matrix that flattens z, such as diag(1, 1, 0), becomes (0, 0, 0) and ends up as (NaN, NaN, NaN). A matrix that holds infinities, which is what an inverse scale of a zero axis produces, gives NaN directly. An animation that squashes a block flat along one axis is exactly the kind of pose that produces these matrices. A NaN normal does not stay local: it poisons the shading of that vertex and usually of the whole quad.

For the colour I want a small static helper that scales one channel by `teinte` and clamps the result to 0..255. The three lines in `rejouer` then call it.

One alternative is to clamp `teinte` itself to 0..1 once at the top of the method. That would also keep values in range, but it would take brightening away entirely, and a caller asking for 1.5 would get exactly the baked colour. Clamping per channel keeps the intent: dark channels still brighten, and only channels that would pass 255 saturate.

The cast stays a truncating cast, so every value the current code already produces in range is unchanged. A channel of 200 at 0.5 is still 100, and 255 at 1.0 is still 255. Only the out-of-range results change: 300 becomes 255 and -200 becomes 0. A NaN `teinte` already casts to 0, and it still does.

The ghost path needs no colour change. Its channels are an input byte times a factor below 1 plus an offset, and each is already wrapped in `Math.min(255, ...)`. The input channels are masked with `0xFF`, so they are never negative, and the alpha is an imposed parameter. The normal line there is the same as in `rejouer`, so both paths should share one helper for the normal.

That helper takes the matrix, the array and the offset. It transforms the recorded normal into `NORMALE` and checks the squared length. If that length is positive and finite, it returns the normalised vector. Otherwise it falls back to the recorded normal, untransformed, and normalises that if its squared length is positive and finite. If even the recorded normal is unusable, for example all zeros, it returns straight up, (0, 1, 0).

I prefer the recorded normal over a constant as the first fallback. When the matrix has destroyed the direction, the baked direction is still the closest thing to correct shading. Checking `lengthSquared` for both positive and finite covers four cases at once: the zero vector, components large enough to overflow the square, any NaN component, and any infinite component. A squared length that underflows to zero on a tiny but nonzero vector also takes the fallback, which is harmless.

I considered skipping a vertex whose normal is bad, but that cannot work. The consumer expects whole quads, and dropping one vertex would shift every later vertex into the wrong face.

The helper writes into and returns the shared `NORMALE` scratch vector, just as the current inline code does, so the single-thread note on that field still holds. I extend that note to say the helper fills the vector and that its result must be consumed before the next vertex. Each loop does this, because it reads `nv.x`, `nv.y` and `nv.z` straight into `setNormal`.

The javadoc of `rejouer` currently says only that colours are multiplied by `teinte`. It should now also say they are bounded to 0..255 and that an unusable normal is replaced. The inline comment on the normal says only that it turns with the matrix, and should also mention the replacement. The ghost javadoc gets one line saying its normal is treated the same way. The existing example comment about 0.5 turning 200 into 100 stays true, and I add the 1.5 case next to it.

Callers pass the same arguments as before: tint, light, alpha and matrices. They get identical output for every input that already produced valid data. No signature, field or ordering changes, and `Cuiseur` and the stored layout are untouched.

A test should replay one recorded vertex into a capturing consumer and check several cases. With `teinte` 2 on a 200 channel it should receive 255. With `teinte` -1 it should receive 0. With `teinte` 0.5 it should still receive 100, and alpha should pass through unchanged. For the normal, a recorded (0, 0, 1) under diag(1, 1, 0) should come out as (0, 0, 1) rather than NaN. A recorded (0, 0, 0) under the identity should come out as (0, 1, 0). Under an ordinary rotation, the transformed normal should still be a unit vector. The same normal cases should be run through `rejouerFantome`.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Shared scratch vector, so replay must stay on a single thread.
+     * Shared scratch vector, so replay must stay on a single thread. normale() fills it and
+     * returns it, so its result must be used before the next vertex.
      */
     private static final Vector3f NORMALE = new Vector3f();
 
@@ -51,7 +52,8 @@
     /**
      * Rejoue une couche dans un consommateur réel. Avec lumiere < 0, la
      * lumière enregistrée à la cuisson est reprise ; sinon lumiere est
-     * utilisée. Les couleurs sont multipliées par teinte.
+     * utilisée. Les couleurs sont multipliées par teinte puis bornées à 0..255,
+     * et une normale que la matrice rend inutilisable est remplacée.
      */
     void rejouer(int i, VertexConsumer vc, Matrix4f m, Matrix3f nm, int lumiere, float teinte) {
         float[] d = donnees[i];
@@ -63,21 +65,33 @@
             int c = Float.floatToRawIntBits(d[k + 3]);
             int a = c >>> 24;
             // Only RGB is scaled, and alpha is kept. For example, teinte 0.5 turns 200 into 100.
-            int r = (int) (((c >> 16) & 0xFF) * teinte);
-            int g = (int) (((c >> 8) & 0xFF) * teinte);
-            int b = (int) ((c & 0xFF) * teinte);
+            // Each channel is clamped to 0..255: teinte 1.5 turns 200 into 255 rather than 300,
+            // which does not fit a colour channel.
+            int r = canal((c >> 16) & 0xFF, teinte);
+            int g = canal((c >> 8) & 0xFF, teinte);
+            int b = canal(c & 0xFF, teinte);
             // A negative lumiere selects the light stored at bake time.
             int lum = lumiere < 0 ? Float.floatToRawIntBits(d[k + 6]) : lumiere;
-            // La normale tourne avec la matrice.
-            Vector3f nv = nm.transform(NORMALE.set(d[k + 7], d[k + 8], d[k + 9])).normalize();
+            // La normale tourne avec la matrice ; une normale dégénérée est remplacée.
+            Vector3f nv = normale(nm, d, k);
             vc.addVertex(m, d[k], d[k + 1], d[k + 2]).setColor(r, g, b, a)
                     .setUv(d[k + 4], d[k + 5]).setLight(lum).setNormal(nv.x, nv.y, nv.z);
         }
     }
 
     /**
+     * Scales one colour channel by teinte and clamps it to 0..255. Without the bound, a teinte
+     * above 1 yields values past 255 and a negative teinte yields negative values, neither of
+     * which a colour channel can hold.
+     */
+    private static int canal(int v, float teinte) {
+        int x = (int) (v * teinte);
+        return x < 0 ? 0 : Math.min(255, x);
+    }
+
+    /**
      * Version fantôme : la couleur d'origine est tassée vers une gamme froide
-     * et l'alpha est imposé.
+     * et l'alpha est imposé. La normale est traitée comme dans rejouer.
      */
     void rejouerFantome(int i, VertexConsumer vc, Matrix4f m, Matrix3f nm, int lumiere, int alpha) {
         float[] d = donnees[i];
@@ -89,10 +103,27 @@
             int r = Math.min(255, (int) (((c >> 16) & 0xFF) * 0.55f) + 40);
             int g = Math.min(255, (int) (((c >> 8) & 0xFF) * 0.75f) + 60);
             int b = Math.min(255, (int) ((c & 0xFF) * 0.90f) + 90);
-            Vector3f nv = nm.transform(NORMALE.set(d[k + 7], d[k + 8], d[k + 9])).normalize();
+            Vector3f nv = normale(nm, d, k);
             vc.addVertex(m, d[k], d[k + 1], d[k + 2]).setColor(r, g, b, alpha)
                     .setUv(d[k + 4], d[k + 5]).setLight(lumiere).setNormal(nv.x, nv.y, nv.z);
         }
+    }
+
+    /**
+     * Turns the recorded normal at offset k with nm and returns it as a unit vector in NORMALE.
+     * A flattening matrix maps the normal to zero and a matrix built from an inverse scale can
+     * hold infinities; normalising either gives NaN, which spoils the shading of the face. In
+     * that case the recorded normal is kept as it is, and straight up is used if even that one
+     * is unusable.
+     */
+    private static Vector3f normale(Matrix3f nm, float[] d, int k) {
+        Vector3f nv = nm.transform(NORMALE.set(d[k + 7], d[k + 8], d[k + 9]));
+        float l2 = nv.lengthSquared();
+        if (l2 > 0f && Float.isFinite(l2)) return nv.normalize();
+        NORMALE.set(d[k + 7], d[k + 8], d[k + 9]);
+        l2 = NORMALE.lengthSquared();
+        if (l2 > 0f && Float.isFinite(l2)) return NORMALE.normalize();
+        return NORMALE.set(0f, 1f, 0f);
     }
 
     /** Reçoit les sommets du rendu des blocs et les range par couche. */
